When a viewer seeks before thumbnail preparation finishes, the requested preview never arrives; second 1 is asked for instead, or nothing if second 1 was wanted. Once preparation succeeds, request the last wanted second, from its start. Keep second 1 as the default.

requestThumbnailAt records the second in lastSecond before it checks prepared, so a request that comes too early leaves its second behind but gets no bitmap. onPrepareSuccess then ignores that second and always calls requestThumbnailAt(1000L). AliyunRenderView passes its progress to requestThumbnailAt, and preparation is probably asynchronous, so a seek during that window is plausible.

Suppose position 12500 is requested before preparation ends. lastSecond becomes 12, and on success the present code asks for 1000, so the preview is for the wrong place. With position 1500, lastSecond becomes 1, the call with 1000 also gives second 1, and it is dropped as a repeat, so nothing is requested at all. With the new code, the first case asks for 12000 and the second asks for 1000, and both pass the repeat check.

lastSecond already holds what I need, so I read it on success and add no field for a pending position. The cost is that 12500 is replayed as 12000. I accept that because the repeat check already treats all positions within one second as the same request. The value has to be read before prepared is set to true, because only then does prepared still tell whether earlier requests were skipped. lastSecond also has to be reset to -1 before onThumbnailEnd runs. If the callback itself asks for the waiting second, that request goes through and the replay after it is dropped as the repeat.

If nothing was requested, lastSecond is negative and the request at 1000 remains. If preparation succeeds again while prepared is already true, the request is also still for 1000, since earlier requests were not skipped for lack of preparation. The comments that describe the first request and the blocked retry need to match this. Tests should pin down an early 12500 leading to a request at 12000, an early 1500 leading to one at 1000, two early positions where only the later second is requested, and no early request leading to 1000.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThumbnailHelper for one URL and serves seek-preview bitmaps one second at a time.
  * prepareThumbnails starts preparation. On success the prepared flag is set, the callback gets
- * onThumbnailEnd, and a first request at 1000 ms is issued. On failure the callback gets
+ * onThumbnailEnd, and a first request is issued: for the second last asked for while not prepared,
+ * or at 1000 ms if there was none. On failure the callback gets
  * onThumbnailStart. requestThumbnailAt drops repeats within the same whole second, answers from a
  * 100-entry cache keyed by second when it can, and otherwise asks the helper, whose success
  * listener fills the cache. release detaches the listeners and empties the cache.
@@ -35,11 +36,17 @@
 
             override fun onPrepareSuccess() {
                 LogUtils.d(logTag, "onPrepareSuccess ${"url:"}$url")
+                // A request made while not prepared only set lastSecond. That second is kept here,
+                // and lastSecond is reset so that asking for it again is not dropped as a repeat.
+                val missedSecond = if (prepared) -1L else lastSecond
+                if (missedSecond >= 0) {
+                    lastSecond = -1
+                }
                 prepared = true
                 callback?.onThumbnailEnd()
-                // Asks for second 1 as soon as preparation ends; if lastSecond is already 1, this
-                // call does nothing.
-                requestThumbnailAt(1000L)
+                // Asks for the start of the missed second, or for second 1 if none was missed; if
+                // lastSecond already has that value, this call does nothing.
+                requestThumbnailAt(if (missedSecond >= 0) missedSecond * 1000 else 1000L)
             }
         })
 
@@ -80,7 +87,7 @@
         val timeSecond = position / 1000
         // Positions 3000 and 3999 both give second 3, so the second call is dropped. lastSecond is
         // updated before the prepared check, so a request made before preparation blocks a retry
-        // of that second.
+        // of that second until preparation succeeds and the last such second is asked for again.
         if (timeSecond != lastSecond) {
             lastSecond = timeSecond
             LogUtils.d(logTag, "requestBimapAtPosition timeSecond:$timeSecond isPrepare:$prepared")
